A download that arrives in several responses can only be collected by one DBResponseHandler if the caller supplies a buffer of the full size up front. When the handler allocates the buffer itself, it sizes it for the first response, so a second part is rejected although the server has announced the total length. Please let callers choose a handler-allocated buffer that holds the whole announced download. They also need to learn where the next part should start and whether the end has been reached. If the announced total changes between parts, fail with a clear message. Existing callers must see no difference.

The handler has two ways of getting a buffer today. Either the caller passes one in with a destination offset, or bytes is null and the handler allocates new byte[length], where length is the content length of the response in hand. The second way suits a download that fits in one response, but it fixes the buffer at the size of the first part, whatever total the server has announced. By then totalLength is already known, because the check just above rejects any response that reaches past it.

Take a total of 100 bytes delivered as 60 and then 40. With the present lines the first response yields a 60 byte array. When the second response announces 100 again, the comparison of bytes.length with totalLength fails and the caller gets the 2019 error saying that the total length is 100 bytes but the provided buffer is 60 bytes. Nobody provided that buffer, so the message also points in the wrong direction. If the second response carries no length header, the later fit check still refuses it, since 60 plus 40 is more than 60.

The caller can avoid this only by knowing the total before the first request, which is exactly what the first response is supposed to tell. I know that the service proxy creates a handler without arguments and returns its total length and bytes, and elsewhere creates one with a buffer and an offset. So the program already works in parts, but it needs a fresh handler and a caller-side buffer to do so.

The obvious shortcut is to allocate totalLength bytes in every case. I reject it because the proxy hands the result of getBytes straight on. Today that array is as long as the first response, and its length is probably what tells the receiver how much has come in. Turning a 60 byte result into a 100 byte one with 40 trailing zeros would be a silent change, so the larger buffer has to be something the caller asks for.

Growing the array with each response is the other candidate. It would need a copy per part and would have to relax the rule that an existing buffer matches the announced total exactly. Allocating the total once keeps that rule useful: in the example the buffer is 100 bytes from the start, the second response passes the comparison, and 60 plus 40 is not greater than 100, so both range checks let it through. The price is that the memory for the whole download is claimed at the first part, which is acceptable for a caller who wants it all in one array anyway.

I therefore add a constructor taking a boolean, backed by a field that defaults to false like the other initialised fields. A single boolean argument cannot be confused with the existing constructors, which take nothing or a byte array and an int. Passing false gives the same behaviour as the constructor without arguments.

The allocation is safe with respect to an unknown total. totalLength starts at -1, and since a response with offset 0 and length 0 already exceeds -1, the range check throws before the allocation is reached. Only a negative starting offset could slip under that check, and the new constructor leaves the offset at its default of 0. An announced total of 0 with an empty response gives an empty array.

A caller who collects parts has to know what to request next and when to stop. getNextOffset returns the offset at which the next data is stored, and isEndReached says whether that position is the end of the announced total. This relies on the offset moving forward with the bytes actually read, so that a short stream leaves it at the true position; that is worth confirming in a test. I avoid calling the second one complete, because a handler that starts at offset 40 of a caller's buffer knows nothing about the 40 bytes before it.

One case needs its own treatment: the server announces a different total on a later part. The field is overwritten before the comparison, so with a 100 byte buffer and a new total of 120 the existing error would again speak of a provided buffer. In the new mode I throw first, with the same code 2019 and a message that the total changed from 100 to 120 bytes. isEndReached also compares the buffer length with the total, so a failed part announcing 60 when 60 bytes are stored does not suddenly look finished.

Tests should pin down the 60 plus 40 sequence in the new mode: a 100 byte array after the first part, a next offset of 60 and no end reached, then 100 and end reached, with the bytes in order. A changed total should give the new message. For the handler without arguments, a first part of 60 out of 100 must still return a 60 byte array, which protects the proxy.

@@ -13,7 +13,10 @@
  * body into a buffer, checking it against the length and offset headers.
  * <p>
  * A buffer may be provided by the caller, together with the offset at which the
- * received data is stored. If none is provided, one is allocated.
+ * received data is stored. If none is provided, one is allocated: by default it
+ * is just large enough for the first response, on request it is large enough for
+ * the total length announced by the server, so that one handler can collect a
+ * download that arrives in several responses.
  */
 public class DBResponseHandler implements IRecoverableResponseHandler {
 
@@ -23,6 +26,7 @@
 	private byte[] bytes = null;
 	private int offset = 0;
 	private int bytesReceived = 0;
+	private boolean allocateTotal = false;
 
 	/**
 	 * Creates a handler.
@@ -41,6 +45,18 @@
 		this.bytes = buffer;
 		this.offset = destOffset;
 	}
+
+	/**
+	 * Creates a handler that allocates the buffer itself.
+	 * 
+	 * @param allocateTotal
+	 *            true to size the buffer for the total length announced by the
+	 *            server, so that the same handler can take further responses;
+	 *            false to size it for the first response only.
+	 */
+	public DBResponseHandler(boolean allocateTotal) {
+		this.allocateTotal = allocateTotal;
+	}
 	
 	@Override
 	public boolean canHandle(final IServerResponse response) throws CMException {
@@ -55,6 +71,10 @@
 		if (headerValue != null) {
 			try {
 				this.totalLength = Integer.parseInt(headerValue);	
+				// A buffer allocated for the total of an earlier part cannot take a download whose
+				// total has changed since.
+				if (allocateTotal && bytes!=null && bytes.length!=this.totalLength)
+					throw new CMException(2019, "couldn't download render; total length changed from " + bytes.length + " to " + this.totalLength + " bytes");
 				// A caller-supplied buffer must hold exactly the whole announced length, not just
 				// this part.
 				if (bytes!=null && bytes.length!=this.totalLength)
@@ -87,9 +107,11 @@
 		if ((long) offset + length > totalLength)
 				throw new CMException(2019, "couldn't download render; too many bytes returned (offset " + offset + ", length " + length + ", total length " + totalLength);
 
-		// Without a caller buffer, one just large enough for this response is allocated.
+		// Without a caller buffer, one is allocated: large enough for the whole download if that
+		// was asked for, otherwise just large enough for this response. The total length is known
+		// here, as the check above rejects responses without one.
 		if (bytes==null)
-			bytes = new byte[length];
+			bytes = new byte[allocateTotal ? totalLength : length];
 
 		// Done in long arithmetic so a large offset plus length cannot overflow past the check.
 		if (offset < 0 || (long) offset + length > bytes.length)
@@ -130,10 +152,32 @@
 	/**
 	 * Retrieve the downloaded data.
 	 * 
-	 * @return the data buffer.
+	 * @return the data buffer; the data received so far ends at
+	 *         {@link #getNextOffset()}.
 	 */
 	public byte[] getBytes() {
 		return bytes;
+	}
+
+	/**
+	 * Returns the offset at which the next received data is stored. This is the
+	 * offset to request for the next part of the download.
+	 * 
+	 * @return offset of the next part
+	 */
+	public int getNextOffset() {
+		return offset;
+	}
+
+	/**
+	 * Tells whether data has been stored up to the end of the total length
+	 * announced by the server. Data before the offset given at creation is not
+	 * taken into account.
+	 * 
+	 * @return true if no further part is needed, false otherwise.
+	 */
+	public boolean isEndReached() {
+		return bytes != null && bytes.length == totalLength && offset == totalLength;
 	}
 
 	/**
